Every label drawn by this lambda gets the same fixed padding of 8 and 4, whatever screen it sits on. Screens that want a tighter label, such as dense rows or inline chips, or a roomier one have no way to ask for it. They must either live with the fixed spacing or copy the whole lambda. Callers should be able to choose the padding for a label when they build it. Existing callers that pass only the two flags and the text must keep exactly today's look. Nonsensical values should be refused when the label is created, not surface later during drawing.

Today the lambda takes three things from its creator: the highlighted and dimmed flags and the text. Everything else is decided inside `c`. The typography comes from `LocalTheme`, and the colour from `LocalColorScheme` inside one of three keyed groups. The modifier is built as `BoxKt.paddingSymmetric(modifier2, 8, 4)`, starting from the empty `Modifier2.INSTANCE`. So the spacing around the text is literal in the drawing code, and nothing a caller passes can change it.

That is the gap. The colour already varies per label through the flags. The spacing cannot vary at all, although it is just as much a property of the label. A screen that wants a denser list of labels has only two choices, and neither is good. It could wrap the result in something that fights the built-in padding. Or it could duplicate the entire composable, including the group keys and the `Text` call with its long argument list.

I plan to carry the padding as two more final fields next to `highlighted`, `dimmed` and `text`, set through the constructor. The drawing code then passes those fields to `paddingSymmetric` in place of the literals. The first value keeps the role of today's 8 and the second the role of today's 4. Given the name, that is probably horizontal then vertical, and I name the fields that way. The existing three-argument constructor must stay. `TaskQueueScreen` builds the label as `new LabelText(isActive, isPaused, this.$pausedPlaceholder)`, and that line has to compile and draw exactly as it does now. So the three-argument constructor becomes a delegation to a new five-argument constructor, passing 8 and 4 through two public constants. Naming the defaults keeps them in one place and lets callers that only want to change one axis reuse the other default.

I considered an alternative the code itself hints at: taking a ready-made modifier instead of two numbers. That would be more general, but it changes what the lambda owns. Today it deliberately starts from the empty modifier and applies its own padding, and a modifier parameter would let callers slip in arbitrary behaviour. It would also change the meaning of the `48` changed mask passed to `Text` for the modifier slot, which I would rather not touch. A single "compact" boolean is the other obvious shape. But it hard-codes a second pair of magic numbers and still leaves every other spacing unreachable. Two plain ints are the smallest option that covers the need, and they match the int literals already passed.

The fields are captured state of the lambda, not composable parameters. So the `changedArg` handling and the `shouldExecute(flags1, flags2 != 2)` skip logic need no change. A new padding means a new `LabelText` instance, just as a new text does today. The keyed colour groups (-61273787, -61271258, -61268978) and their order are untouched, so the highlighted-over-dimmed precedence stays as it is.

For edge cases, zero is a legitimate value and simply removes padding on that axis. Negative padding has no sensible meaning for a symmetric inset. The composition layer would most likely reject it anyway, but only deep inside a draw, far from the code that built the label. So the five-argument constructor throws `IllegalArgumentException` when either value is below zero and names both values in the message. The check runs before any field is assigned. The three-argument path always passes 8 and 4, so it can never trip the check, and the existing caller cannot start failing. No upper bound is imposed, because large padding is odd but not wrong.

Some comments become false with this change, and I have to fix them. The file header says the lambda draws "one padded text label" without saying where the padding comes from. The class javadoc lists only the flags and the text as inputs. The comment above the modifier says "Symmetric padding of 8 and 4". Each of these gets updated to say that 8 and 4 are the defaults and that a caller may choose others.

Two concrete cases. With `new LabelText(true, false, "Paused")`, the present code reads `highlightColor` and pads the text by 8 and 4. Under the new lines the delegation stores 8 and 4 in the fields, and `paddingSymmetric` receives the same 8 and 4, so the output is identical. With `new LabelText(false, false, "Queued", 4, 0)`, there is no present equivalent. The new code reads `defaultColor` and pads by 4 on the first axis and 0 on the second. `new LabelText(false, true, "x", -1, 2)` throws at construction with the message "Padding must not be negative: -1, 2".

A test should check several things. The three-argument constructor yields `horizontalPadding == 8` and `verticalPadding == 4`, equal to the two constants. The five-argument constructor stores its values unchanged, including zeros. A negative value on either axis throws and leaves no instance behind. Where a composition harness exists, a test should also confirm that the modifier handed to `Text` carries the chosen padding rather than the defaults.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that draws one padded text label using the theme's label style. Its colour
  * comes from the colour scheme. When the composer reports that no work is needed, it skips the
- * whole group and still returns Unit.
+ * whole group and still returns Unit. The padding around the label is 8 and 4 by default, and a
+ * caller may choose other values when building the label.
  */
 package app.cache.ui;
 
@@ -19,17 +20,39 @@
 import ui.Modifier3;
 
 /**
- * The highlighted and dimmed flags choose the label colour, and text is the string shown.
+ * The highlighted and dimmed flags choose the label colour, and text is the string shown. The
+ * horizontal and vertical padding set the space around the text; they default to
+ * {@link #DEFAULT_HORIZONTAL_PADDING} and {@link #DEFAULT_VERTICAL_PADDING}.
  */
 public final class LabelText implements p9.p_2 {
+    /** Horizontal padding used when a caller does not choose one. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 8;
+    /** Vertical padding used when a caller does not choose one. */
+    public static final int DEFAULT_VERTICAL_PADDING = 4;
+
     public final boolean highlighted;
     public final boolean dimmed;
     public final String text;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public LabelText(boolean highlighted, boolean dimmed, String text) {
+        this(highlighted, dimmed, text, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates a label with its own padding. Both values must be zero or greater; zero removes the
+     * padding on that axis.
+     */
+    public LabelText(boolean highlighted, boolean dimmed, String text, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.highlighted = highlighted;
         this.dimmed = dimmed;
         this.text = text;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -65,9 +88,9 @@
                 composer.endGroup(false);
             }
             Modifier2 modifier2 = Modifier2.INSTANCE;
-            // Symmetric padding of 8 and 4 is applied to the empty modifier before it reaches
-            // Text.
-            Modifier3 padding = BoxKt.paddingSymmetric(modifier2, 8, 4);
+            // Symmetric padding (8 and 4 unless the caller chose other values) is applied to the
+            // empty modifier before it reaches Text.
+            Modifier3 padding = BoxKt.paddingSymmetric(modifier2, horizontalPadding, verticalPadding);
             TextKt.Text(text, padding, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
         } else {
             // Skipping leaves the previously emitted label in place.
